While someone builds a custom keyboard theme, every choice of background, key style, press effect, font, sound or lighting overwrites the previous one, and the only way back is to discard the whole theme. Let callers step back through the choices of the current editing session one at a time, step forward again, and ask whether either is possible. A gallery picture must come back too, so its file may no longer be deleted as soon as another background replaces it, only once the session is saved, discarded or restarted. Stepping must be unavailable while a save is running.

Each setter in this helper follows the same pattern: if a theme exists, it sets isSaved to false, writes new values straight into that one theme object and re-applies the handle. Nothing remembers what was there before. Once setFont stores its clone, the earlier font is gone from the helper, and reset is the only retreat. A theme editor is a place for trying things out, so that is a real gap.

The obvious design is an inverse for each setter: read the old value, write the new one and keep a closure that restores the old one. I look at what the setters write, and this does not hold up. setButtonStyle passes its result to setKeyBorderStyle with two arguments, and setSound is a plain method call. I see no matching read for either in these lines, so I would be guessing at getters on the theme model. I would also have to guess the border style a default theme starts with.

Copying the whole theme before each change has a similar problem. The setters clone a FontInfo, a Sound and a styleLed, but nothing here clones a CustomTheme2. I do not want to rely on a copy operation that may not exist or may be shallow.

What the file certainly can do is create a default theme and apply setters to it. So I record each change as a function that takes a theme and writes to it. Undo moves the last function to a second list, opens a fresh default theme and runs the remaining functions in order. Redo runs the function it takes back on the current theme, because that is just the original change again. This needs no new knowledge of the theme model. It does assume that createDefaultTheme gives equivalent themes on each call, which is probably so.

It is tempting to replay only the latest change of each kind, since a second font replaces the first. Key style shows why that is wrong. setButtonStyle(0) sets version to 1 and textColor to -1, while setButtonStyle(1) sets version to 4 and does not touch textColor. After 0 and then 1, the theme has version 4 and textColor -1. Replaying only the 1 would leave the default text color. Replaying everything in order is exact, and the recorded functions are mostly cheap assignments, so I accept a list that grows with the session.

With the same two calls, today there is no route from version 4 back to the flat style except choosing it again, and no route back to the default text color except starting over with a new default theme. With the history, one undo replays only the 0 and gives version 1, textColor -1 and the flat border. A second undo replays nothing and leaves the fresh default theme, text color included.

The background needs the most care, because its setter has an effect outside the theme. Take a theme whose gallery path is "g" and a call to setBackgroundImage("u", null). Today the file at "g" is deleted at once and the background URL becomes "u". If undo then restored "g", the theme would point to a missing file. So the setter now only puts "g" into a set of replaced images. After undo, both the URL and the gallery path are "g" again and the file is still there.

Those files must still be deleted eventually. clearHistory does it for every path in the set except the one the current theme uses. It runs in reset, at the start of startEditing, and in the save after persistUserThemes and before the theme reference is dropped. In the example without undo, "g" is deleted when the save finishes; with undo, "g" belongs to the saved theme and stays. Undo also adds the outgoing theme's gallery path to the set, since a picture that was picked and then undone would otherwise be left behind. The cost is that a process killed mid-session can leave such a file on disk.

One present behaviour I leave alone on purpose: when one gallery picture directly replaces another, the setter does not delete the first one. Without an undo that remains so. Cleaning that up is a separate question and would change what callers get today.

Recorded functions must not depend on objects that callers can still change. The font, sound and lighting style are therefore cloned when the setter is called, and each run stores another clone, so no theme shares an instance with the history. The check whether the background file exists is also made once, at the call, so a replay yields the same path as the first run. The lighting function is the exception in one respect: it reads backgroundImageUrl from the theme it runs on, because it has to carry over whatever background the replay has produced so far.

setLightingStyle also takes skipListener, and CustomizeStylesViewModel passes a flag there. I record those calls as well, even when the callback is suppressed, because a lighting change missing from the history would vanish at the next replay. If that flag marks a change the user did not make, it would still count as one step, which has to be checked when the buttons are wired up.

Undo replaces both the theme and the handle, and that collides with the save. saveUserCustomizeTheme takes the theme into t at the start, but reads handle only when it calls addUserTheme. If undo ran in between, the preview path would be set on one theme while another was registered. So a flag is set for the whole save and cleared in a finally block, which also covers cancellation, and canUndo and canRedo are false while it is set. The setters keep working during a save as they do now. The lists themselves are as unsynchronised as theme and handle already are.

The new handle matters to callers too. CustomizeThemeViewModel stores the result of getActiveHandle in activeTheme, and after an undo that stored value is stale. I document that the handle must be read again. No existing caller is affected until it starts to use undo, and a setter or redo still changes the theme in place. The alternative, pointing an existing handle at another theme, would need an operation I do not see on it.

Tests should pin down the key style sequence above, including the restored text color after two undos. They should also check that a new choice after an undo empties the redo list, that undo with no history returns false, and that undo and redo do nothing during a save. For files, a temporary gallery image should survive a switch to a URL background, be current again after undo and survive the save. Without the undo, it should be gone after the save or reset. Changing a FontInfo after passing it in and then undoing a later choice should still give the font as it was passed.

@@ -2,9 +2,10 @@
  * Holds one in-progress custom keyboard theme as singleton state and shows each edit on the live
  * keyboard. startEditing must run first: it builds a default theme, creates a handle for it
  * through ThemeManager and keeps the listener only weakly. Every setter does nothing while no
- * theme exists; otherwise it marks the theme unsaved, changes one aspect and re-applies the
- * handle. saveUserCustomizeTheme captures a preview, registers and persists the theme, then clears
- * the state; reset discards the theme and its image instead.
+ * theme exists; otherwise it marks the theme unsaved, changes one aspect, records that change and
+ * re-applies the handle. undo rebuilds the theme from the default one without the last change, and
+ * redo repeats it. saveUserCustomizeTheme captures a preview, registers and persists the theme,
+ * then clears the state; reset discards the theme and its images instead.
  */
 package keyboard.theme
 
@@ -49,6 +50,74 @@
     private var listenerRef: WeakReference<ThemeListener>? = null
 
     /**
+     * Изменения текущей темы в порядке применения. Applying all of them to a default theme gives
+     * the current theme.
+     */
+    private val appliedEdits = mutableListOf<(CustomTheme2) -> Unit>()
+
+    /**
+     * Отменённые изменения, последнее отменённое — в конце списка.
+     */
+    private val undoneEdits = mutableListOf<(CustomTheme2) -> Unit>()
+
+    /**
+     * Gallery images that left the theme but can still return through undo or redo. Their files
+     * are deleted only together with the history.
+     */
+    private val replacedImages = mutableSetOf<String>()
+
+    /**
+     * Set while a save runs: undo would swap the theme and handle that are being saved.
+     */
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * Есть ли изменение, которое можно отменить.
+     */
+    val canUndo: Boolean
+        get() = !isSaving && appliedEdits.isNotEmpty()
+
+    /**
+     * Есть ли отменённое изменение, которое можно повторить.
+     */
+    val canRedo: Boolean
+        get() = !isSaving && undoneEdits.isNotEmpty()
+
+    /**
+     * Applies the change to the current theme and records it; returns false without a theme.
+     * The change may run again on another theme, so it must not depend on mutable caller state.
+     */
+    private fun record(change: (CustomTheme2) -> Unit): Boolean {
+        val current = theme ?: return false
+        current.isSaved = false
+        change(current)
+        appliedEdits.add(change)
+        // A new change starts a new branch, so the undone ones no longer fit.
+        undoneEdits.clear()
+        return true
+    }
+
+    private fun edit(change: (CustomTheme2) -> Unit) {
+        if (record(change)) notifyListener()
+    }
+
+    private fun keepReplacedImage(path: String?) {
+        if (!path.isNullOrBlank()) replacedImages.add(path)
+    }
+
+    /**
+     * Очистка истории. Must run while the theme is still set, so that its own image is spared.
+     */
+    private fun clearHistory() {
+        val currentImage = theme?.galleryBackgroundImagePath
+        replacedImages.filter { it != currentImage }.forEach { FileUtil.deleteFile(it) }
+        replacedImages.clear()
+        appliedEdits.clear()
+        undoneEdits.clear()
+    }
+
+    /**
      * Without a handle this re-applies nothing and sends no callback; otherwise the keyboard is
      * updated before the listener hears of it.
      */
@@ -63,6 +132,15 @@
      * Начало редактирования темы.
      */
     fun startEditing(listener: ThemeListener) {
+        clearHistory()
+        openDefaultTheme()
+        listenerRef = WeakReference(listener)
+    }
+
+    /**
+     * Создание темы по умолчанию и её обработчика.
+     */
+    private fun openDefaultTheme() {
         theme = CustomTheme2.createDefaultTheme(true)
         theme?.let {
             it.ledLighting.backgroundImageUrl = "https://cdn.theme-assets.example/2023-01-05/7VJ79T5QyF-1672911591.jpg"
@@ -70,13 +148,13 @@
             // image, unlike reset.
             handle = ThemeManager.getInstance().createTheme(theme)
         }
-        listenerRef = WeakReference(listener)
     }
 
     /**
      * Сброс темы.
      */
     fun reset() {
+        clearHistory()
         listenerRef?.clear()
         listenerRef = null
         // The image is removed while the theme is still reachable, since nothing here can reach it
@@ -91,25 +169,25 @@
      */
     fun setBackgroundImage(imageUrl: String? = null, file: File?, galleryBackgroundImagePath: String? = null) {
         theme?.let {
-            it.isSaved = false
-
-            // Без нового изображения из галереи прежнее удаляется
+            // Без нового изображения из галереи прежнее удаляется, но только вместе с историей:
+            // отмена может его вернуть
             if (galleryBackgroundImagePath.isNullOrBlank())
-                it.galleryBackgroundImagePath.let { path ->
-                    if (!path.isNullOrBlank()) FileUtil.deleteFile(it.galleryBackgroundImagePath!!)
-                }
+                keepReplacedImage(it.galleryBackgroundImagePath)
 
             // A gallery path wins: imageUrl "a" with gallery path "g" stores "g" as the background
             // URL, while a blank gallery path stores imageUrl, which may be null.
-            if (galleryBackgroundImagePath.isNullOrBlank())
-                it.ledLighting.backgroundImageUrl = imageUrl
-            else
-                it.ledLighting.backgroundImageUrl = galleryBackgroundImagePath
-
-            it.galleryBackgroundImagePath = galleryBackgroundImagePath
-            // A null file or one no longer on disk clears the local background path.
-            it.backgroundImagePath = if (file != null && FileUtil.exists(file)) file.absolutePath else null
-            notifyListener()
+            val backgroundUrl =
+                if (galleryBackgroundImagePath.isNullOrBlank()) imageUrl else galleryBackgroundImagePath
+
+            // A null file or one no longer on disk clears the local background path. The disk is
+            // checked once, so that a replay gives the same path.
+            val localPath = if (file != null && FileUtil.exists(file)) file.absolutePath else null
+
+            edit { target ->
+                target.ledLighting.backgroundImageUrl = backgroundUrl
+                target.galleryBackgroundImagePath = galleryBackgroundImagePath
+                target.backgroundImagePath = localPath
+            }
         }
     }
 
@@ -117,9 +195,7 @@
      * Установка стиля рамки клавиш: 0 — плоский, 1 — обычный.
      */
     fun setButtonStyle(borderStyle: Int) {
-        theme?.let {
-            it.isSaved = false
-
+        edit {
             // These defaults hold for any value other than 0 or 1: normal style, bg_style3 and
             // version 4.
             var keyBorderStyle = ButtonInfo.getNormalStyle()
@@ -142,7 +218,6 @@
 
             it.btnEdgeStyle = btnEdgeStyle
             it.setKeyBorderStyle(borderStyle, keyBorderStyle)
-            notifyListener()
         }
     }
 
@@ -150,35 +225,26 @@
      * Установка эффекта нажатия клавиш.
      */
     fun setLottieEffect(effect: String?) {
-        theme?.let {
-            it.isSaved = false
-            it.setLottieBtnEffect(effect)
-            notifyListener()
-        }
+        edit { it.setLottieBtnEffect(effect) }
     }
 
     /**
      * Установка шрифта для клавиатуры.
      */
     fun setFont(fontInfo: FontInfo) {
-        theme?.let {
-            it.isSaved = false
-            // A clone is stored, so later changes to the caller's FontInfo stay out of the theme.
-            it.font = fontInfo.clone()
-            notifyListener()
-        }
+        // A clone is recorded, so later changes to the caller's FontInfo stay out of the history;
+        // the theme gets its own clone on every run.
+        val font = fontInfo.clone()
+        edit { it.font = font.clone() }
     }
 
     /**
      * Установка звука нажатия.
      */
     fun setSound(sound: Sound?) {
-        theme?.let {
-            it.isSaved = false
-            // Null is passed through to clear the sound; otherwise a clone is stored.
-            it.setSound(sound?.clone())
-            notifyListener()
-        }
+        // Null is passed through to clear the sound; otherwise clones are used as in setFont.
+        val clickSound = sound?.clone()
+        edit { it.setSound(clickSound?.clone()) }
     }
 
     /**
@@ -186,14 +252,16 @@
      */
     fun setLightingStyle(lightingStyle: LightingStyle, skipListener: Boolean) {
         theme?.let {
-            it.isSaved = false
-
-            // The background URL lives inside ledLighting, so it is saved before the lighting
-            // object is replaced and restored afterwards; without this, switching style would drop
-            // the chosen background.
-            val backgroundImageUrl = it.ledLighting.backgroundImageUrl
-            it.ledLighting = lightingStyle.styleLed.clone()
-            it.ledLighting.backgroundImageUrl = backgroundImageUrl
+            val styleLed = lightingStyle.styleLed.clone()
+            // Recorded even with skipListener, otherwise the next undo would lose this lighting.
+            record { target ->
+                // The background URL lives inside ledLighting, so it is saved before the lighting
+                // object is replaced and restored afterwards; without this, switching style would
+                // drop the chosen background.
+                val backgroundImageUrl = target.ledLighting.backgroundImageUrl
+                target.ledLighting = styleLed.clone()
+                target.ledLighting.backgroundImageUrl = backgroundImageUrl
+            }
             // Unlike notifyListener, the last argument follows whether the input view is shown,
             // and skipListener lets the caller suppress the callback.
             handle?.let { h ->
@@ -214,9 +282,54 @@
     }
 
     /**
+     * Отмена последнего изменения. Returns false when there is nothing to undo or a save is
+     * running. The theme is rebuilt, so getActiveHandle returns a new handle afterwards.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        undoneEdits.add(appliedEdits.removeAt(appliedEdits.lastIndex))
+
+        // The outgoing theme may hold an image that the rebuilt one does not use.
+        keepReplacedImage(theme?.galleryBackgroundImagePath)
+        openDefaultTheme()
+        theme?.let { rebuilt ->
+            rebuilt.isSaved = false
+            // All changes are replayed, not just the latest of each kind: key style 0 sets a text
+            // color that a later style 1 leaves in place.
+            appliedEdits.forEach { change -> change(rebuilt) }
+        }
+        notifyListener()
+        return true
+    }
+
+    /**
+     * Повтор последнего отменённого изменения. Returns false when there is nothing to redo or a
+     * save is running. The current theme is changed in place and keeps its handle.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        val current = theme ?: return false
+        val change = undoneEdits.removeAt(undoneEdits.lastIndex)
+        current.isSaved = false
+        change(current)
+        appliedEdits.add(change)
+        notifyListener()
+        return true
+    }
+
+    /**
      * Сохранение изменений в теме.
      */
     suspend fun saveUserCustomizeTheme() {
+        isSaving = true
+        try {
+            saveCurrentTheme()
+        } finally {
+            isSaving = false
+        }
+    }
+
+    private suspend fun saveCurrentTheme() {
         withContext(Dispatchers.IO) {
             val t = theme ?: return@withContext
             val themeManager = ThemeManager.getInstance() ?: return@withContext
@@ -259,8 +372,9 @@
             themeManager.addUserTheme(handle ?: themeManager.createTheme(t))
             themeManager.persistUserThemes()
 
-            // State is cleared without deleting images, because the saved theme's preview path
-            // still points to its file.
+            // Only images that the saved theme no longer uses are deleted; its own background and
+            // preview paths still point to their files.
+            clearHistory()
             theme = null
             handle = null
         }
